The new-message check can run twice at the same time. Every start of the polling service spawns its own thread. Two starts in quick succession therefore both query the server, both see the stored new-message flag as set, and both announce the same message with sound. The service also never stops itself after a check, so it lingers between starts.

Checks should be one at a time. A start that arrives during a check should cause at most one follow-up check, which sees the flag as the previous check left it. Once no work remains, the service should stop.

Today onStart reads config.getisMessage() into the isMessage field on the calling thread and then starts a fresh PollingThread. There is no coordination between threads. The comment above the thread start admits this: two quick starts can run two checks at once. Each thread reads the shared isMessage field rather than a copy of its own. A second start can therefore overwrite the value a first thread is about to read. Neither thread knows the other exists.

Take two starts with ids 1 and 2 in quick succession, the stored flag true, and the server answering "1". Under the present lines, both starts store true in isMessage and spawn a thread. Both threads call WebServices.getMessage, and both call showNotification. The notification id is fixed at 0, so the second notice replaces the first rather than stacking. But DEFAULT_SOUND is set, so the user hears it twice. Both threads then save isMessage as false. The check was meant to clear the flag so the message is announced once, and in this case it clears it too late.

The fix I want is a single worker with a pending-request bit, all guarded by one lock. onStart records the startId. If a check is already running, it only marks that another pass is wanted and returns. Otherwise it marks the worker busy and starts the thread. The thread loops. On each pass it reads the flag afresh from config and performs the same check as before. Between passes it asks, under the lock, whether another pass was requested.

Reading the flag inside the loop, rather than snapshotting it in onStart, is what makes the follow-up pass correct. In the example above, the first pass notifies and saves false. Start 2 arrived meanwhile, so the second pass runs, reads false and skips the network call. That gives one notification and one sound. With the present code, the snapshot taken in onStart would already be stale by the time the thread ran.

I consider an alternative that the code already hints at: keep one thread per start but make the check itself synchronized. That serialises the network calls. But each thread would still act on its own earlier reading of the flag, unless the read moves inside the synchronized section too. Several threads would also pile up waiting for nothing. Coalescing every start that arrives during a check into one extra pass is cheaper and says exactly what is meant. I also consider dropping requests that arrive during a check altogether. I reject that because the flag could be saved true again while a check is in flight, and that request would then be lost.

Stopping the service belongs to the same bookkeeping. I use stopSelf with the id of the latest start, captured inside the same synchronized block that marks the worker idle. The call itself happens outside the lock. This is safe because stopSelf with a start id only stops the service if that id is still the most recent start. Suppose a new onStart slips in after the worker goes idle but before stopSelf runs. It has already bumped lastStartId and launched a new thread, so the older id is ignored and the service keeps running for the new check. If instead the id were read later, outside the lock, a late start could have its own id used to stop it.

The idle decision and the clearing of the pending bit must happen in one critical section. If I checked the bit in one block and cleared the busy mark in another, a start landing between the two would set the bit and return. The worker would then clear its busy state without ever honouring that request. So a helper method does both inside one synchronized block. It either consumes the pending bit and returns true, or marks the worker idle, notes the stop id and returns false.

Failure paths need care. Today an exception inside the thread simply ends that thread, and the next start tries again. With a busy mark, an exception would leave polling true forever, and every later start would just set pollAgain and return. So the run body gets a try/finally. If the loop did not finish normally, it resets both polling and pollAgain. I deliberately do not swallow the exception. It propagates exactly as it does now, and I do not call stopSelf on that path, so the service stays alive as it does today. The catch in onStart gets the same reset. If starting the thread throws after the busy mark is set, the mark must not stick.

Some things stay as they are. The check remains a single WebServices.getMessage call with the uid read fresh from config. Only "1" triggers showNotification, followed by saving isMessage false. onCreate, the notification setup and onBind are not touched. The isMessage field stays. It is now written only by the worker thread, which holds the value of the current pass. The count field is left alone.

Callers should not be affected. HomeActivity refers to the service class and its ACTION, probably to start it repeatedly on a schedule. Each such start now creates the service if it has been stopped, runs one check and stops it again, rather than starting another thread on a service that never ends. The Robolectric test builds the service and only calls create. That path does not touch the new lock state, because the fields start as not polling, no pending request and start id 0.

The header comment currently describes each start asking the server and every start reusing the notification. I extend it to say that checks never overlap, that a start during a check queues one more pass, and that the service stops itself once idle. The comments in onStart about the calling-thread snapshot and about two starts running two checks become false, so I replace them. The comment about clearing the flag now also mentions the next pass.

A test should pin down the coalescing behaviour. It would start the service twice while WebServices is stubbed to block on the first call, then release it. It would then assert that getMessage ran once when the first pass cleared the flag, that exactly one notification was posted, and that the service stopped. A second case should have the stubbed call throw on the first pass. It then checks that a later start still runs a check, which shows the busy mark is released on failure.

@@ -3,7 +3,9 @@
  * WebServices.getMessage about the stored uid, and only while the stored isMessage flag is true. A
  * reply of "1" posts a notification that opens MessageActivity, then saves isMessage as false, so
  * later starts skip the check until that flag is saved true again. onCreate builds one
- * Notification, and every start reuses it.
+ * Notification, and every start reuses it. Checks never overlap: a start that arrives while a check
+ * runs only asks for one more pass, which reads the flag afresh. Once no pass is pending, the
+ * service stops itself.
  */
 package com.galsanix.iparent.receiver;
 
@@ -36,6 +38,15 @@
 
     int count = 0;
 
+    /** Guards the worker state below, which onStart and the polling thread share. */
+    private final Object pollLock = new Object();
+    /** True while a polling thread is running its passes. */
+    private boolean polling;
+    /** True when a start arrived during a check and one more pass is wanted. */
+    private boolean pollAgain;
+    /** The id of the most recent start, used to stop the service once idle. */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
     	config = AppConfig.getInstance();
@@ -51,14 +62,24 @@
     public void onStart(Intent intent, int startId) {
         Logger.i("Service","start");
         try {
-            // The flag is read on the calling thread at each start. The new thread then acts on
-            // this snapshot.
-            isMessage = config.getisMessage();
-            // Each start spawns its own thread so the network call stays off the main thread. Two
-            // quick starts can therefore run two checks at once.
+            // Only one check runs at a time, off the main thread. A start that arrives while a
+            // check is running asks that worker for one more pass instead of spawning a second
+            // thread.
+            synchronized (pollLock) {
+                lastStartId = startId;
+                if (polling) {
+                    pollAgain = true;
+                    return;
+                }
+                polling = true;
+            }
             new PollingThread().start();
             Logger.i("Service","start");
         } catch (Exception e) {
+            synchronized (pollLock) {
+                polling = false;
+                pollAgain = false;
+            }
             this.onDestroy();
         }
     }
@@ -82,6 +103,25 @@
      * 显示通知信息
      * 
      */
+    /**
+     * Ends one pass of the polling thread. Returns true when a start asked for another pass while
+     * this one ran. Otherwise it marks the worker idle and stops the service, unless a newer start
+     * has arrived since.
+     */
+    private boolean continuePolling() {
+        int stopId;
+        synchronized (pollLock) {
+            if (pollAgain) {
+                pollAgain = false;
+                return true;
+            }
+            polling = false;
+            stopId = lastStartId;
+        }
+        stopSelf(stopId);
+        return false;
+    }
+
     private void showNotification() {
         mNotification.when = System.currentTimeMillis();
         Intent intent = new Intent(this, MessageActivity.class);
@@ -100,20 +140,38 @@
 
         @Override
         public void run() {
-        	if(isMessage){
-	            System.out.println("Polling...");
-				// This reads uid fresh from the config rather than using the uid field cached in
-				// onCreate.
-				String result = WebServices.getMessage(config.getuid());
-	            if("1".equals(result))
-	            {
-	            	showNotification();
-	            	 // Clearing the flag stops the same message from being announced again on the
-	            	 // next start.
-	            	 config.saveConfig("isMessage", false);
-	            }
-	            }
-        	}
+            boolean finished = false;
+            try {
+                do {
+                    // The flag is read afresh on every pass, so a repeated pass sees the value that
+                    // the previous pass may have just cleared.
+                    isMessage = config.getisMessage();
+                    if(isMessage){
+                        System.out.println("Polling...");
+                        // This reads uid fresh from the config rather than using the uid field cached in
+                        // onCreate.
+                        String result = WebServices.getMessage(config.getuid());
+                        if("1".equals(result))
+                        {
+                            showNotification();
+                            // Clearing the flag stops the same message from being announced again on
+                            // the next start or the next pass.
+                            config.saveConfig("isMessage", false);
+                        }
+                    }
+                } while (continuePolling());
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A failed pass must not leave the worker marked busy, or no later start could
+                    // run a check again.
+                    synchronized (pollLock) {
+                        polling = false;
+                        pollAgain = false;
+                    }
+                }
+            }
+        }
         
     }
 
